When the watch reports a system exception, the upgrade screen starts a system restore. Two things are missing. If the exception is reported again while a restore is still running, a second restore starts on top of the first, and the screen receives two progress streams mixed together. And if a restore fails, the screen has no way to start it again; it has to wait for the watch to report the fault once more. Only one restore should run at a time, and after a failure the screen should be able to retry for the same watch while it is still in use.

Today the watch callback reacts to `onWatchSystemException` with a single check: if `errCode != 0` and `isUsingDevice(device)` holds, it calls `mWatchManager.restoreWatchSystem` with a fresh anonymous `OnFatFileProgressListener`. That listener publishes a new `WatchOpData` to `mWatchRestoreSysMLD` with op 255 and state 1, 2 or 3. Nothing records that a restore is running. Nothing remembers which device needed it, and nothing keeps the listener once the call returns.

That causes two gaps. First, the same fault reported twice starts two restores. Say the callback fires with errCode 3 and then again with errCode 3 before the first restore stops. Under the present lines `restoreWatchSystem` runs twice, with two listeners. Each listener sets state 1, then a series of state 2 values, then state 3 on the same LiveData. The screen, which renders these through `showRestoreSys`, sees the progress jump between two streams and gets two stop events. Second, when `onStop` arrives with a non-zero code, the restore is simply over. The view model holds nothing to start it again, so the screen can only report the failure.

I want the view model to hold a small amount of restore state. That means a flag for a running restore, the device that needed the restore, and the listener that publishes its progress. The exception path and a new public retry entry point should both go through one private starter, which refuses to start while the flag is set. The screen needs the retry method by name, so it becomes part of this class's public surface. A read-only query for whether a restore is running also helps, so the screen can disable a retry button.

The code suggests a more drastic option. I could move the anonymous listener out of the callback into a field, so retry could reuse it. That would relocate about thirty lines of otherwise unchanged publishing code. It is cheaper and clearer to leave the listener where it is. The existing `restoreWatchSystem(new OnFatFileProgressListener() {` line then calls the private starter instead, and the starter stores the listener it was given. A retry hands that stored listener back to the starter. That also keeps the one-fresh-`WatchOpData`-per-event behaviour described in the existing comment, because it is the same listener code.

The starter sets `mRestoringSys` and remembers the device and listener before it calls `mWatchManager.restoreWatchSystem`. The order matters. If the manager fails at once and calls `onStop` synchronously, the stop handler must find the flag already set so it can clear it. The other order would leave the flag stuck at true.

In `onStop` I clear the flag and update the stored state before building and publishing the state-3 `WatchOpData`. An observer that reacts to the failure by calling retry from inside its `onChanged` then finds the view model idle, and the retry can go through. If the code is 0, the restore worked. I then drop the stored device and listener, so a later retry returns false instead of restoring a healthy watch again. If the code is non-zero, both stay, and retry can use them.

The `errCode == 0` case gets one small addition. A zero code means the device reports no fault. If that device is the one a failed restore left behind, and no restore is running, I clear the stored state, because retrying would be pointless. I compare with `equals` on `BluetoothDevice`, which compares addresses, and guard against a null device. Other zero-code reports still do nothing, as before. The early return replaces the old combined condition, so a non-zero code still needs `isUsingDevice(device)` to start anything, as before. The comment above that check changes to say that only one restore runs at a time.

Retry reads the stored device and listener and returns false if either is missing. It also returns false if `isUsingDevice` no longer holds for the device, for example after the user switched watches. Otherwise it goes through the starter, which returns false while a restore is running. So the boolean tells the screen whether a restore actually started. The progress itself still arrives only through `mWatchRestoreSysMLD`.

On threading: the listener already calls `setValue`, which LiveData only allows on the main thread, so the restore callbacks probably arrive on the main thread. The exception callback probably does too, since it has always started the restore directly. Retry comes from the UI. That is why I keep plain fields and no locking. If the watch callback turned out to arrive on a worker thread, the check-then-set in the starter would race. That still has to be checked in the manager, but it is no worse than today, when two restores always start.

Other paths stay as they were. `onResourceUpdateUnfinished` and `onMandatoryUpgrade` still post the device. `destroy` still unregisters, releases the manager and destroys the Bluetooth helper. Every `WatchOpData` still carries the same op, states, file path, progress and result. I leave `destroy` alone because the view model is finished after it. One edge remains: if the manager never calls `onStop` for a started restore, the flag stays set, and later exceptions and retries are refused. That matches the listener contract, which I assume always ends with a stop. The file header describes the restore behaviour, so it must now mention the single-restore rule and the retry.

Two examples with the new lines. With errCode 3 reported twice during one restore, `restoreWatchSystem` runs once. The second report builds a listener that the starter never uses, and the observer sees one clean sequence of states 1, 2 and 3. With a restore that stops with code 1 while the watch is still in use, `retryRestoreWatchSystem()` returns true and a new sequence starts with state 1. If the restore stops with code 0 instead, the same call returns false and nothing is published.

A test should pin this down. It should fire the exception twice and assert that one restore starts. It should fail a restore, call retry and see a new state 1 on `mWatchRestoreSysMLD`. Retry should return false while a restore is running, after a successful stop, and after a zero-code report from the same device. `isRestoringWatchSystem()` should be true between start and stop and false after.

@@ -1,8 +1,10 @@
 /*
  * Turns watch events from the shared WatchManager into LiveData for the upgrade screen. The
  * constructor registers one OnWatchCallback with the singleton. A system exception on the device
- * in use starts a system restore, and each restore start, progress step and stop is published as a
- * new WatchOpData. Unfinished resource updates and mandatory upgrades publish the device itself.
+ * in use starts a system restore unless one is already running, and each restore start, progress
+ * step and stop is published as a new WatchOpData. A restore that stops with a non-zero code can be
+ * started again for the same device, while it is still in use, through retryRestoreWatchSystem.
+ * Unfinished resource updates and mandatory upgrades publish the device itself.
  * destroy unregisters that callback and releases the manager and the Bluetooth helper.
  */
 package com.brasarix.jieliwatchota.ui.activity;
@@ -30,6 +32,13 @@
     public final MutableLiveData<BluetoothDevice> mWatchUpdateExceptionMLD = new MutableLiveData<>();
     public final MutableLiveData<BluetoothDevice> mMandatoryUpgradeMLD = new MutableLiveData<>();
 
+    /**
+     * 需要恢复系统的设备及其进度回调; 恢复成功或设备报告系统正常后清空
+     */
+    private BluetoothDevice mRestoreSysDevice;
+    private OnFatFileProgressListener mRestoreSysListener;
+    private boolean mRestoringSys;
+
     public SingleUpgradeViewModel() {
         mWatchManager = WatchManager.getInstance();
         // mOnWatchCallback is already set here: field initializers run before the constructor
@@ -45,9 +54,17 @@
         public void onWatchSystemException(BluetoothDevice device, int errCode) {
             WLog.e(TAG, "-onWatchSystemException- device = " + BluetoothUtil.printBtDeviceInfo(device) + ", sysStatus = " + errCode);
             // Code 0 is treated as no fault, and events for a device other than the one in use are
-            // ignored, so a restore is only started for the active watch.
-            if (errCode != 0 && isUsingDevice(device)) { //手表系统异常
-                mWatchManager.restoreWatchSystem(new OnFatFileProgressListener() { //恢复手表系统
+            // ignored, so a restore is only started for the active watch, and only one at a time.
+            if (errCode == 0) {
+                // 设备报告系统正常, 不再需要重试恢复
+                if (!mRestoringSys && device != null && device.equals(mRestoreSysDevice)) {
+                    mRestoreSysDevice = null;
+                    mRestoreSysListener = null;
+                }
+                return;
+            }
+            if (isUsingDevice(device)) { //手表系统异常
+                startRestoreWatchSystem(device, new OnFatFileProgressListener() { //恢复手表系统
                     @Override
                     public void onStart(String filePath) {
                         // Each callback builds a fresh WatchOpData instead of reusing one, so a
@@ -71,6 +88,12 @@
 
                     @Override
                     public void onStop(int code) {
+                        // Clear the running flag before publishing so an observer may retry at once.
+                        mRestoringSys = false;
+                        if (code == 0) { //恢复成功, 无需重试
+                            mRestoreSysDevice = null;
+                            mRestoreSysListener = null;
+                        }
                         WatchOpData opData = new WatchOpData();
                         opData.setOp(255);
                         opData.setState(3);
@@ -94,6 +117,35 @@
         }
     };
 
+    /**
+     * 重新恢复手表系统
+     *
+     * @return 是否已开始恢复. 没有失败的恢复, 设备已不在使用或正在恢复时返回false
+     */
+    public boolean retryRestoreWatchSystem() {
+        BluetoothDevice device = mRestoreSysDevice;
+        OnFatFileProgressListener listener = mRestoreSysListener;
+        if (device == null || listener == null || !isUsingDevice(device)) return false;
+        return startRestoreWatchSystem(device, listener);
+    }
+
+    /**
+     * 是否正在恢复手表系统
+     */
+    public boolean isRestoringWatchSystem() {
+        return mRestoringSys;
+    }
+
+    private boolean startRestoreWatchSystem(BluetoothDevice device, OnFatFileProgressListener listener) {
+        if (mRestoringSys) return false;
+        // Mark the restore as running before the call, in case onStop is delivered synchronously.
+        mRestoringSys = true;
+        mRestoreSysDevice = device;
+        mRestoreSysListener = listener;
+        mWatchManager.restoreWatchSystem(listener);
+        return true;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
